The user page handles failed loads badly. When the stats come back empty, the pull-to-refresh spinner never stops for that answer and nothing is said. When a task refresh fails, the tasks already on screen are wiped, and a failed load-more looks like a successful one. Opened without a user id, the page stays up and sends requests that cannot succeed.

Failures should end the spinner as failed, show a short message and keep what is already loaded. Loading more after a failed refresh should start again from the first page. Without an id, the page should say so and close.

The page has two answers to deal with, one for the stats and one for the tasks, and neither handler treats a failure as a failure. The stats handler returns on null before it reaches finishRefresh. The task handler passes null data down the same path as real data. In both cases the user is left to guess what happened, and in the task case they also lose content that was fine a moment earlier.

The stats case is the plainest. With a null value, onUserStatsChanged does nothing at all today, so if the task answer does not arrive either, the spinner keeps turning. Under the new lines the same null calls finishRefresh(false), shows a toast saying the user information failed to load, and returns. The header views are not touched, so whatever they showed before stays there. A non-null value skips that branch and goes on to finishRefresh and the avatar as it does now.

For tasks, take a refresh answer with isLoadMore false, data null and noMoreData null. At present setNoMoreData(false) runs, the spinner ends as if all went well, and setList receives null, which most likely empties the adapter. A user with three pages loaded who pulls down on a bad connection ends up with a blank list. With the change, that answer ends the spinner as failed, shows a toast, and never gets to setNoMoreData or setList, so the list and its end-of-list state stay together.

The load-more counterpart is isLoadMore true with the same two nulls. Today finishLoadMore() runs with no argument and the handler then returns, which keeps the items but reports success for a page that never came. The new path calls finishLoadMore(false) and tells the user to try again. The items are kept as before; the difference is that the footer and the message now tell the truth.

I have to be careful about what counts as a failure. The bean carries only data, noMoreData and isLoadMore here, with no error field that this handler uses. Null data alone could also be how an empty result arrives. So I treat null data as a failure only when noMoreData is not true. If noMoreData is true, somebody has evidently decided that the list has ended, and that answer goes down the normal path: a refresh still hands null to setList, and a load-more still returns after closing the footer. Whether the view model really leaves noMoreData unset on errors is an inference that still has to be checked against it.

Keeping the old list after a failed refresh raises a paging question. The view model probably resets its page counter when a refresh starts. If the user then drags up for more, the next request could fetch a page that the retained list already contains, and addData would append duplicates. On a first load that failed, the same gesture could skip the first page entirely. Neither is acceptable as a side effect of keeping the items.

I therefore remember that the last task refresh failed, in taskRefreshFailed. While it is set, onLoadMore closes the footer and requests taskList(userId) without the load-more argument, so the answer replaces the list from the first page. A successful refresh clears the flag. The user may lose their place in a long list, but the result is consistent whatever the counter does. Disabling the load-more gesture instead would be shorter, yet it would leave somebody at the bottom of the list dragging with no response.

I also consider making the refresh spinner wait until both answers are in, so that one combined result could be shown. That needs bookkeeping for two requests, and if one of them never answers, the spinner hangs again, which is the very fault I want to remove. I keep the present rule that either answer may close it. The consequence is that a successful stats answer can close the spinner normally just before the task answer fails; the task toast then carries the news. If both fail, two messages are raised, each naming its own part.

The missing id is a separate route into the same kind of silent failure. initView turns an absent extra into an empty string, titles the toolbar "ID:" and wires the listeners as though the page were usable. The jump helper already refuses a null or empty id, and the task detail screen goes through it, but the page also has a route path constant, so it can probably be opened without that check. In that case I show a toast and finish, which matches the refusal jump gives.

Calling finish() inside initView does not stop the base class from carrying on with its setup, and it probably triggers reFreshData afterwards. For that reason reFreshData also returns when userId is empty, after the super call and before either request. The listeners are not attached on that path, because initView returns first, so the gestures cannot send anything with an empty id. With a normal id such as "42" the guard is false in both places, the title is still "ID:42", and both requests go out as they do now.

For the two failed-task cases I use one small private function, onTaskListFailed, which takes isLoadMore and chooses the footer or the header. That keeps onTaskListChanged readable: it decides first whether the answer is usable, and everything below deals only with usable answers. The messages are Chinese literals shown through ToastUtil. The comments that describe null data reaching finishLoadMore and setList have to change too, since they would otherwise describe failures that no longer arrive there.

Tests should pin the handlers through their observable effects. Null stats must end the refresh as failed and leave the header text alone. A failed refresh over a populated adapter must keep its items, and the next load-more must ask for the first page; after a successful refresh, load-more must ask for the next page again. Null data with noMoreData true on a refresh must still reach setList. Finally, a launch without the extra must finish the activity and send neither request.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's page: a header of stats and a paged list of that user's tasks, both loaded
- * through UserPageVM. initView reads the user id from the launch extras and wires the
- * pull-to-refresh and load-more gestures to the refresh layout. reFreshData requests the stats and
- * the first page of tasks, and load-more requests the next page. startObserve subscribes to the
- * view model's two LiveData values: a stats update fills the header, and a task update either
- * appends to or replaces the adapter's list. Each update also closes the matching refresh or
- * load-more spinner.
+ * through UserPageVM. initView reads the user id from the launch extras, closes the page if there
+ * is none, and wires the pull-to-refresh and load-more gestures to the refresh layout. reFreshData
+ * requests the stats and the first page of tasks, and load-more requests the next page, or the
+ * first one again if the last refresh failed. startObserve subscribes to the view model's two
+ * LiveData values: a stats update fills the header, and a task update either appends to or
+ * replaces the adapter's list. Each update also closes the matching refresh or load-more spinner.
+ * A failed update closes it as failed, shows a toast and leaves the loaded content in place.
  */
 package com.mivatix.box.ui.me
 
@@ -73,6 +74,11 @@
      */
     private var isFirstIn = true
     private var userId = ""
+    /**
+     * Set while the latest refresh of the task list has failed. The tasks on screen may then no
+     * longer line up with the next page, so load-more starts over from the first page.
+     */
+    private var taskRefreshFailed = false
     private val adapter: TaskAdapter by lazy {
         TaskAdapter()
     }
@@ -80,8 +86,13 @@
     override fun getLayoutResId(): Int = R.layout.xs_sdk_activity_user_page
 
     override fun initView() {
-        // A missing extra leaves userId empty, and every later request is sent with that empty id.
         userId = intent.getStringExtra("userId") ?: ""
+        if (userId.isEmpty()) {
+            // Nothing can be loaded without an id, so the page closes instead of staying blank.
+            ToastUtil.showToast("缺少用户ID，无法打开用户主页")
+            finish()
+            return
+        }
         mBinding.toolbar.setTitle("ID:$userId")
         mBinding.refreshLayout.setOnRefreshListener(UserPageListener(this))
         mBinding.refreshLayout.setOnLoadMoreListener(UserPageListener(this))
@@ -97,13 +108,22 @@
     }
 
     private fun onLoadMore(it: RefreshLayout) {
+        if (taskRefreshFailed) {
+            // The answer arrives as a refresh, so the load-more spinner has to be closed here.
+            it.finishLoadMore()
+            mViewModel.taskList(userId)
+            return
+        }
         mViewModel.taskList(userId, true)
     }
 
     private fun onUserStatsChanged(it: UserStatsVo?) {
-        // A null value returns before finishRefresh, so the refresh spinner is not stopped in that
-        // case.
-        if (it == null) return
+        if (it == null) {
+            // The header keeps the values it already shows.
+            mBinding.refreshLayout.finishRefresh(false)
+            ToastUtil.showToast("用户信息加载失败，请稍后重试")
+            return
+        }
         mBinding.refreshLayout.finishRefresh()
         mBinding.ivAvatar.loadCircle(it.userInfo?.headPortrait)
         mBinding.tvPublishUserName.text = it.userInfo?.nickname
@@ -114,18 +134,37 @@
         mBinding.tvDeposit.text = deleteZero(it.deposit)
     }
 
+    /**
+     * Closes the matching spinner as failed and tells the user. The tasks already shown and the
+     * no-more-data state are left as they are.
+     */
+    private fun onTaskListFailed(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            mBinding.refreshLayout.finishLoadMore(false)
+            ToastUtil.showToast("加载更多任务失败，请重试")
+        } else {
+            taskRefreshFailed = true
+            mBinding.refreshLayout.finishRefresh(false)
+            ToastUtil.showToast("任务列表加载失败，请下拉重试")
+        }
+    }
+
     private fun onTaskListChanged(it: LoadMoreDataBean<List<TaskItemBean>>) {
+        // Null data is a failure unless noMoreData marks it as the empty end of the list.
+        if (it.data == null && it.noMoreData != true) {
+            onTaskListFailed(it.isLoadMore)
+            return
+        }
         // A null noMoreData counts as false, so load-more stays enabled.
         mBinding.refreshLayout.setNoMoreData(it.noMoreData == true)
         if (it.isLoadMore) {
             mBinding.refreshLayout.finishLoadMore()
-            // With null data it returns after finishLoadMore, so the items already shown stay
-            // unchanged.
+            // Null data here is the empty end of the list, so there is nothing to append.
             adapter.addData(it.data ?: return)
         } else {
+            taskRefreshFailed = false
             mBinding.refreshLayout.finishRefresh()
-            // A refresh replaces the whole list, and null data on a failed refresh is passed
-            // straight to setList.
+            // A refresh replaces the whole list; null data here means that the list is empty.
             adapter.setList(it.data)
         }
     }
@@ -142,6 +181,8 @@
 
     override fun reFreshData() {
         super.reFreshData()
+        // The page is already closing when there is no id, so no request is sent.
+        if (userId.isEmpty()) return
         mViewModel.getUserStats(userId)
         mViewModel.taskList(userId)
     }
